On devices that ship without the dedicated screen behind a button in the Bluetooth help dialog, pressing "enable Bluetooth" or "enable location" crashes the app. Some trimmed-down, TV, kiosk or managed builds have no handler for the location-source settings screen, and some have none for the Bluetooth-enable request. Instead of crashing, each button should open the nearest broader settings screen: Bluetooth settings for the first button and general settings for the second. The same request code should be kept so the hosting activity is still called back. If no settings screen exists at all, the button should do nothing and leave the dialog open, so the user can still skip it.

Today actionType 0 builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to activity.startActivityForResult with request code 197. actionType 2 does the same with Settings.ACTION_LOCATION_SOURCE_SETTINGS and code 196. Neither call is protected. If the system cannot resolve the intent, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes to the view's click dispatch and the process dies. That is a poor result for a help dialog whose whole purpose is to get the user past a Bluetooth or location problem.

For example, take a device whose firmware leaves out the location-source settings activity. The user taps the button created with actionType 2. Under the present lines the result is an uncaught ActivityNotFoundException. Under the new lines the same tap opens Settings.ACTION_SETTINGS with request code 196, and the user can find location there. For actionType 0 on a build with no handler for the enable request, the tap now opens Settings.ACTION_BLUETOOTH_SETTINGS with code 197 instead of crashing.

I want one small private static helper that takes the activity, a primary action, a fallback action and the request code. It tries the primary intent and, on ActivityNotFoundException, tries the fallback with the same code. Cases 0 and 2 then become one-line calls. Both cases need the same try-then-fallback shape, and writing it out twice inside the switch would double the nesting in two places.

I considered checking resolveActivity on the package manager before starting the intent. Catching the exception is more direct. On newer Android versions resolveActivity can also return null for intents that would in fact start, unless package visibility is declared, so a pre-check could wrongly skip the real screen. The exception is the actual signal that nothing can handle the intent.

The fallback keeps the original request code on purpose. The hosting activity probably distinguishes 197 and 196 in onActivityResult, and BaseBleActivity rechecks Bluetooth on RESULT_OK. General settings screens probably return RESULT_CANCELED, so the automatic recheck may not fire on the fallback path. Still, the callback arrives under the familiar code, and the dialog's own state is whatever it was before. That is better than inventing new codes the activity does not know about.

If the fallback cannot be resolved either, the helper catches that second ActivityNotFoundException and does nothing. The dialog stays open and the skip button, actionType 3, still dismisses it. I will not dismiss the dialog automatically in that case, because the user may still want the permission button. The null check on getActivity() stays in each case, so the class comment's promise that a case does nothing when getActivity() returns null still holds. I will extend that comment to describe the fallback. actionType 1 and the default dismiss branch are untouched, and so are the constructor and both public fields. The callers that build listeners with 0, 1, 2 and 3 keep compiling and get the same behaviour wherever the primary screens exist.

Only one new import is needed, android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent. Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_SETTINGS come from the Settings class that is already imported.

A test should pin down the following, probably with Robolectric, where the package manager can be left without a resolver for a chosen action. With no handler for ACTION_LOCATION_SOURCE_SETTINGS, clicking the actionType 2 listener starts an intent whose action is ACTION_SETTINGS with request code 196. With handlers present, the original intents and codes are used unchanged. With no handler for either action, the click throws nothing and the fragment is not dismissed.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,7 +18,9 @@
 
 /**
  * One listener per Bluetooth-prompt button, with actionType choosing the button. Each case does
- * nothing when owner.getActivity() returns null.
+ * nothing when owner.getActivity() returns null. When the device has no screen for the
+ * enable-Bluetooth request or the location settings, a broader settings screen is opened instead
+ * with the same request code; if even that is missing, the click does nothing and the dialog stays.
  */
 public final class BluetoothClickListener implements View.OnClickListener {
 
@@ -37,7 +40,8 @@
             case 0:
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 197);
+                    startWithFallback(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                            Settings.ACTION_BLUETOOTH_SETTINGS, 197);
                 }
                 break;
             case 1:
@@ -54,7 +58,8 @@
             case 2:
                 FragmentActivity activityThree = owner.getActivity();
                 if (activityThree != null) {
-                    activityThree.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 196);
+                    startWithFallback(activityThree, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            Settings.ACTION_SETTINGS, 196);
                 }
                 break;
             // Any actionType other than 0, 1 or 2 closes the dialog.
@@ -64,4 +69,22 @@
         }
     }
 
+    /**
+     * Starts primaryAction for a result. If no activity on the device handles it, starts
+     * fallbackAction with the same request code so the hosting activity is still called back.
+     * If neither can be handled, nothing happens and the dialog stays open.
+     */
+    private static void startWithFallback(FragmentActivity activity, String primaryAction,
+                                          String fallbackAction, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(primaryAction), requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(fallbackAction), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device; the user can still skip the dialog.
+            }
+        }
+    }
+
 }
